On the device setup screen, the back key closes the screen the moment it is pressed. A press that the system later cancels therefore still throws the user out. The screen's own content is never asked whether it wants to handle back first.

Back should close the screen only when the press is completed. A cancelled press should do nothing, and content that handles back itself should take precedence. Back gestures that arrive without a key event should close the screen in the same way. The base class must still not act on back, and all other keys must behave as before.

Today the whole back behaviour of this screen sits in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, it calls finish() and returns true, and every other key goes to super.onKeyDown. The decision to leave is therefore made on the down event, before anyone knows how the press ends. Android reports an abandoned press as an up event with the cancelled flag, but by then finish() has already run and the cancellation cannot help.

The second problem is that finish() is called directly, so the activity's onBackPressedDispatcher never learns about the key. onInitView sets Compose content, and a BackHandler inside such content registers with that dispatcher. Any handler there, now or later, is bypassed by the key. The reverse case matters too: where the app opts in to the newer back callbacks, the system delivers back without calling onKeyDown, so the rule written there does not run at all. Leaving the screen should be one rule that both routes reach.

I put that rule into an OnBackPressedCallback that calls finish(), and let the key only feed the dispatcher. The down event calls startTracking() and is consumed. A new onKeyUp calls onBackPressedDispatcher.onBackPressed() only if the event is tracked and not cancelled. Tracking also means that an up event whose press began in another window does not close this screen, which could otherwise happen when a screen on top closes on its own down event.

The simplest alternative is to delete the KEYCODE_BACK branch and let super deal with it, because the platform Activity already tracks back in a similar way. The present comment states, however, that the base class must never handle this key, and BaseActivity probably has back behaviour of its own that this screen avoids. I therefore keep consuming the key in both onKeyDown and onKeyUp, and call the dispatcher rather than the activity's onBackPressed(), which a base class could override. Moving finish() into onKeyUp alone would fix cancelled presses, but it would still bypass the content and do nothing for back without a key event.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I register after super.onCreate, so this screen's callback takes precedence over one that the base class may add there. Content handlers are added when the content is composed, which probably happens later, once the window is attached, so they come before this callback. Passing the activity as lifecycle owner removes the callback when the screen stops. The registration stands before handleRequest, so the back rule is already in place when that call runs.

Take a press that the system cancels: a down event with keyCode KEYCODE_BACK, then an up event with isCanceled true. The present lines call finish() on the down event, so the screen closes. With the new lines, the down event only starts tracking and returns true, and the up event fails the isCanceled check and also returns true, so the screen stays open. For a normal press, the up event has isTracking true and isCanceled false, the dispatcher runs, and finish() is called once, on release instead of on press.

Callers keep what they have. OnBoardingOpenAsActivity starts this screen through a launcher, and leaving by back still ends in a plain finish(), so the result it receives should not change. One small difference is that a null event no longer closes the screen, but the framework does not deliver a null key event. There is also a cost: an enabled callback means that the system does not play its own preview animation for the back gesture on this screen. I accept that, because the callback is what keeps a base class handler from taking the gesture.

A test should pin down four cases. A completed press finishes the activity, and a cancelled one does not. An up event without a preceding down event does not finish it either. With an enabled callback added after onCreate, a completed press should reach that callback and leave the activity open. It is also worth checking that calling the dispatcher directly, with no key event, finishes the screen, and that another key still reaches super in both methods.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +28,16 @@
      */
     @JvmField val setupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(21, this) as ActivityResultCallback<ActivityResult>)
 
+    /**
+     * Closes this screen on back, whether it comes from the back key or from a gesture that sends
+     * no key event. Handlers that the screen content adds later are asked first.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun onInitView() {
         setContent {
             ThemeColors.AppTheme { ScreenLambda(7, this).invoke(currentComposer, 0) }
@@ -46,19 +57,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added after super.onCreate, so that it goes before any back callback of the base class.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         handleRequest(viewModel.value, true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // The back key closes this screen directly and returns true, so the event is consumed
-            // and the base class never handles it. All other keys go to super.
+            // Pressing the back key only starts tracking it; onKeyUp decides whether it counts.
+            // The event is consumed, so the base class never handles it. All other keys go to super.
             KeyEvent.KEYCODE_BACK -> {
-                finish()
+                event?.startTracking()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            // Only a press that began on this screen and was not cancelled counts as back. The
+            // event is consumed either way, so the base class never handles it.
+            KeyEvent.KEYCODE_BACK -> {
+                if (event != null && event.isTracking && !event.isCanceled) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     companion object {
